Rejecting and resolving a JavaScript promise each carry their own copy of the callback ID check, the `window.__resolvePromise` call and the posting to the WebView. Keep that delivery in one place so the two outcomes cannot drift apart, with the scripts sent to the page unchanged.

`rejectPromise` and `resolvePromise` do nearly the same thing. Each fetches the view from `viewProvider`, returns early if `JsCallbacks.idPattern` does not match the callback ID, builds a `window.__resolvePromise(...)` call and posts it through an `EvalRunnable` with the code 5. The only real differences are which of the last two arguments is `null`, and that the rejection message is escaped and quoted first. Anyone who changes the page-side function name, the ID check or the posting has to remember both copies, and missing one would leave successes and failures behaving differently.

I move the common part into a private `settlePromise` that takes the callback ID plus the result and error as JavaScript expressions. Having `rejectPromise` call `resolvePromise` would not work, because the latter always fixes the error argument to `null`. Passing ready-made expressions keeps the escaping in `rejectPromise`, the only place that deals with free text, while the result is still inserted as JSON exactly as it arrives. Both public signatures stay, since the runnables that finish work on the UI thread call `resolvePromise` with a callback ID and a JSON string.

Assuming the pattern accepts `cb1`, `rejectPromise("cb1", "url required")` posts `window.__resolvePromise('cb1', null, 'url required');` today. Under the new code the error expression is `'url required'` with its quotes and the result is `null`, so the script is identical. Likewise `resolvePromise("cb1", "{}")` gives `window.__resolvePromise('cb1', {}, null);` both before and after.

One ordering detail shifts: the message is now escaped before the view is fetched and the ID checked. That is pure string work, so a rejected ID still posts nothing and merely costs a few replacements. The helper is private and has no `@JavascriptInterface` annotation, so the page gains no new method. A test should pin the exact script for both outcomes, include a message containing a quote, a backslash and a newline, and confirm that an ID failing the pattern posts nothing either way.

@@ -201,25 +201,32 @@
          * @param message Error message, escaped for a single-quoted JS string
          */
         public fun rejectPromise(callbackId: String, message: String) {
+            val escaped = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+            settlePromise(callbackId, "null", "'$escaped'")
+        }
+
+        /**
+         * Resolves the JavaScript promise with a JSON result.
+         *
+         * @param callbackId JavaScript callback ID of the promise
+         * @param result JSON text passed to the promise
+         */
+        public fun resolvePromise(callbackId: String, result: String) {
+            settlePromise(callbackId, result, "null")
+        }
+
+        /**
+         * Posts the promise outcome to the WebView, unless the callback ID is malformed.
+         *
+         * @param callbackId JavaScript callback ID of the promise
+         * @param result JavaScript expression for the result, "null" on rejection
+         * @param error JavaScript expression for the error, "null" on success
+         */
+        private fun settlePromise(callbackId: String, result: String, error: String) {
             val view = viewProvider.target.getView()
             if (!JsCallbacks.idPattern.matches(callbackId)) return
 
-            val escaped = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-            val script = "window.__resolvePromise('$callbackId', null, '$escaped');"
-            view.post(EvalRunnable(view, script, 5))
-        }
-
-        /**
-         * Resolves the JavaScript promise with a JSON result.
-         *
-         * @param callbackId JavaScript callback ID of the promise
-         * @param result JSON text passed to the promise
-         */
-        public fun resolvePromise(callbackId: String, result: String) {
-            val view = viewProvider.target.getView()
-            if (!JsCallbacks.idPattern.matches(callbackId)) return
-
-            val script = "window.__resolvePromise('$callbackId', $result, null);"
+            val script = "window.__resolvePromise('$callbackId', $result, $error);"
             view.post(EvalRunnable(view, script, 5))
         }
 
